The reformat watcher rewrites the text from inside onTextChanged, and the TextWatcher contract says the text must not be changed from that callback. When the processor changes the editable there, any nested change events also re-enter the watcher. It also ignores any edit that removes more than it inserts. Replacing a selected "hello" with "hi", or taking an autocorrect suggestion shorter than the word, leaves the new text unformatted. Inserted text should be processed once the edit is complete, changes made by the processor itself should not be picked up again, and every edit that inserts text should be handled.

Today onTextChanged works as a filter and then acts at once. It returns early in edit mode, when the watcher is disabled, when TextProcessor is not configured, or when before > count. Otherwise, with a Spannable and load state 1, it calls TextProcessor.get().process(start, start + count, 0, spannable) on the very sequence it was handed. States 0 and 3 register the shared EditTextRefresher instead. That refresher later calls reprocessText with level 1 and processes the whole editable. afterTextChanged and beforeTextChanged are both empty.

The first problem is where the work happens. The TextWatcher contract forbids changing the text inside onTextChanged. The call to process receives the live Spannable, and the existing reprocessText comment says the Editable "is expected to be changed in place". The code therefore relies on mutating the buffer during the one callback where that is an error. afterTextChanged is the callback meant for this, and it is currently empty. There is a second effect. When process changes the text, the EditText raises a new round of change events. That new round reaches this same watcher in the middle of the first call, and the watcher processes its own output again.

The second problem is the before > count test. It skips pure deletions, which is reasonable, but it also skips replacements that shrink the text. Take a selection "hello" at 5..10 replaced by "hi". The edit arrives as start 5, before 5, count 2. Today 5 > 2 holds, so the method returns and "hi" is never processed, whatever the load state. What matters is whether anything was inserted, so the right test is count == 0.

I am keeping the split of work that exists today. onTextChanged still decides whether an edit is interesting and still registers the refresher for states 0 and 3. For state 1 it only records the inserted range, start to start + count. afterTextChanged then takes that range, clears it, clamps it to editable.length() and runs process over it. Editable is a Spannable, which reprocessText already depends on, so the same process signature accepts it. The other option is to save the range and call reprocessText from afterTextChanged. That would process the whole text after every keystroke, which the current state-1 branch deliberately avoids. reprocessText also saves and restores the selection, so it is better left as the refresher's whole-text path.

Two onTextChanged calls can arrive before one afterTextChanged, for example when another watcher or an input connection batches changes. The pending range then has to absorb the second edit. A new helper merges them. If the old end lies at or beyond start + before, it moves by count - before. If it falls inside the removed part, it is cut back to start. The result is then widened to cover start to start + count. The merged start is the smaller of the two starts, and it is not shifted. When a later edit lands before the pending range, the merged range reaches a little further left than it needs to. Processing a few extra characters is harmless, while missing inserted text is the bug being fixed, so I accept being conservative here.

Reentrancy is handled with a processing flag. afterTextChanged sets it in a try/finally around process. onTextChanged treats the flag as one more reason to return early, so changes made by the processor are neither queued nor sent to the refresher. afterTextChanged also returns when nothing is pending or when it is itself nested. The pending fields are reset before that check, so a stale range can never survive into a later edit.

Concrete cases. Typing "ab" at index 5 gives start 5, before 0, count 2. Today 5..7 is processed inside onTextChanged. With the change, 5..7 is recorded and processed in afterTextChanged, on the same text with the same bounds. The "hello" → "hi" case is start 5, before 5, count 2. Today nothing happens. Afterwards 5..7 is processed in state 1, and in states 0 or 3 the refresher is registered, so the text is reformatted when loading finishes. A pure deletion, start 5, before 3, count 0, is skipped both now and after. The clamp in afterTextChanged protects against a range that outruns the final length. If the clamped range is empty, nothing is called.

Nothing outside the class has to change. reprocessText keeps its signature and behaviour, so the refresher's call with level 1 still processes the whole editable. enabled and the construction path are untouched, and the new fields are private. The header comment states that the inserted range is processed in place. It has to say instead that the range is queued and processed in afterTextChanged. The inline comments about before > count and about the 5..7 example also need updating to match.

A test should feed the watcher a shrinking replacement (5, 5, 2) followed by afterTextChanged, and check that process is called with 5..7. It should check that no processing happens inside onTextChanged itself. It should check that a change raised while process runs is not queued again. It should check that two onTextChanged calls before one afterTextChanged produce a single process call whose range covers both insertions. Finally, it should check that a pure deletion still leads to no call and no refresher registration.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and runs TextProcessor over newly inserted text. If the processor is loaded
- * (state 1) it processes the inserted range in place. In states 0 and 3 it registers an
- * EditTextRefresher, which later calls reprocessText to process the whole editable.
+ * (state 1) it records the inserted range and processes it in afterTextChanged, where the text may
+ * be changed. In states 0 and 3 it registers an EditTextRefresher, which later calls
+ * reprocessText to process the whole editable.
  */
 package app.textinput;
 
@@ -20,6 +21,15 @@
      * Set true at construction; when false, onTextChanged ignores every change.
      */
     public boolean enabled;
+    /**
+     * Range of inserted text waiting for afterTextChanged, or -1 when nothing is pending.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    /**
+     * True while afterTextChanged runs the processor, so its own changes are not queued again.
+     */
+    private boolean processing;
 
     public ReformatTextWatcher(EditText editText) {
         this.editText = editText;
@@ -49,6 +59,38 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        int start = pendingStart;
+        int end = pendingEnd;
+        pendingStart = -1;
+        pendingEnd = -1;
+        if (start < 0 || processing) {
+            return;
+        }
+        // The range was measured while the edit was in progress; clamp it to the final text.
+        end = Math.min(end, editable.length());
+        start = Math.min(start, end);
+        if (start == end) {
+            return;
+        }
+        processing = true;
+        try {
+            TextProcessor.get().process(start, end, 0, editable);
+        } finally {
+            processing = false;
+        }
+    }
+
+    private void queueRange(int start, int before, int count) {
+        int end = start + count;
+        if (pendingStart < 0) {
+            pendingStart = start;
+            pendingEnd = end;
+            return;
+        }
+        // Shift the pending end past this edit, or cut it back if the edit removed its tail.
+        int shifted = pendingEnd >= start + before ? pendingEnd + count - before : Math.min(pendingEnd, start);
+        pendingStart = Math.min(pendingStart, start);
+        pendingEnd = Math.max(shifted, end);
     }
 
     @Override // android.text.TextWatcher
@@ -58,9 +100,9 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // before > count means more characters were removed than inserted, and such edits are
-        // skipped. Typing "ab" at index 5 gives start 5, before 0, count 2 and goes on.
-        if (editText.isInEditMode() || !this.enabled || !TextProcessor.isConfigured() || before > count) {
+        // count == 0 means nothing was inserted, and such edits are skipped. Typing "ab" at index 5
+        // gives start 5, before 0, count 2 and goes on, as does replacing "hello" there with "hi".
+        if (editText.isInEditMode() || !this.enabled || processing || !TextProcessor.isConfigured() || count == 0) {
             return;
         }
         if (charSequence instanceof Spannable) {
@@ -71,8 +113,9 @@
                         return;
                     }
                 } else {
-                    // Only the inserted range is processed; in that example it runs from 5 to 7.
-                    TextProcessor.get().process(start, start + count, 0, (Spannable) charSequence);
+                    // Only the inserted range is queued; in those examples it runs from 5 to 7. It is
+                    // processed in afterTextChanged, since onTextChanged must not change the text.
+                    queueRange(start, before, count);
                     return;
                 }
             }
